Guess factors from a fire snapshot assume the target can always escape the full escape angle to both sides of the fire-time bearing. Near a wall that is not true: one side of the arc may be blocked after a few degrees, yet that side is still scaled by the same open-field angle. Positions against the wall then land on modest factors instead of the edge, which blurs the statistics the guns learn from. The snapshot should take the battlefield walls into account and scale each side of the bearing by the arc the target can actually reach.

Today setRobot computes one escape angle from the distance and bullet power. It allows 8 units of sideways travel per whole tick of bullet flight, converts that to degrees with asin, and flips the sign when orbitDirection is -1. getGuessFactor(double) takes the relative angle between the stored targetAngle and the given angle, divides it by that signed escapeAngle and confines the result to [-1, 1]. The same magnitude is used whichever side of the bearing the angle lies on, and nothing about the battlefield enters the calculation.

That is the gap. A target standing close to a wall with the shooter's bearing running roughly along that wall cannot move the full escape angle towards the wall; the wall stops it first. Whatever position it reaches on that side is still divided by the open-field angle, so even a target pressed fully against the wall reports a factor well inside the range. Both guns feed these factors straight into their statistics, so the blocked side of the arc always looks more central than it is.

I want two magnitudes instead of one: the reachable angle on the side where the relative angle is positive, and the reachable angle where it is negative. Each starts from the open-field angle and can only shrink. getGuessFactor then picks the magnitude for the side its offset falls on and applies the same orbit sign as before. When no wall interferes both magnitudes equal the absolute open-field angle, and with the sign reapplied the divisor is exactly the old escapeAngle, so open-field snapshots keep producing the factors they produce today.

To find the limit I walk the target around the circle of radius distance centred on the firing position, one degree at a time, on each side of targetAngle. Each step gives a point from the sine and cosine of the angle, and the walk stops at the first point that leaves the battlefield shrunk by 18 units, the closest a robot's centre gets to a wall. The last step that stayed inside becomes the limit; if the walk reaches the open-field angle without touching a wall, the open-field angle itself is kept. The point formula assumes that Util.direction returns compass degrees with 0 to the north and angles growing clockwise, and that relativeAngle(a, b) is roughly b minus a, normalised. The callers already subtract margins in degrees from angles, so degrees are settled; the orientation is probably the usual one and still needs a quick check against Util.

The battlefield size comes from the Robot that setRobot already receives, through getBattleFieldWidth and getBattleFieldHeight, so no new parameter or caller change is needed. That also fits the existing contract: everything that depends on the shooter is filled in by setRobot, and the class comment and the setRobot comment only need to say that the side limits are set there too.

A more exact alternative would simulate the target's actual movement tick by tick with its heading and the acceleration rules, the way precise escape angles are usually done. The snapshot does hold heading and velocity, but the existing escape angle is itself a straight circular approximation at 8 units per tick, and mixing a full simulation into one side of the calculation while the open-field side stays crude would not be consistent. Walking the same circle keeps both sides on one model and stays a small, self-contained helper.

Another option the code suggests is to shrink the one signed escapeAngle whenever either side is blocked. That would penalise the free side for a wall on the other one and make factors on the open side larger than they should be. Keeping escapeAngle as it is and adding per-side magnitudes avoids that and leaves the existing field and its sign logic untouched.

Now an example. On an 800 by 600 field the shooter fires from (100, 100) at a target guessed at (100, 500) with power 2. The distance is 400, targetAngle is 0, and the flight takes ceil(400 / 14) = 29 ticks, so asin(232 / 400) gives about 35.45°. On the positive side the x coordinate 100 + 400 sin a grows away from the left wall and the y coordinate falls towards the shooter, so the walk reaches 35.45° freely. On the negative side x is 100 - 400 sin a; at 11° it is about 23.7, at 12° about 16.8, which is below 18, so the limit is 11°.

For an orbitDirection of 1 and an angle ten degrees to the negative side, the present lines give -10 / 35.45, about -0.28. The new lines divide by 11 and give about -0.91, which matches the fact that the target has used up almost all of the room it had on that side. An angle ten degrees to the positive side still gives about 0.28 under both versions. With orbitDirection -1 the signs of both results flip, as they do today.

Edge cases need care. If the target is already so close to the wall that even the first step leaves the field, the helper returns one step rather than zero, so the division never becomes 0/0 for an angle straight on the bearing and a blocked side still maps to the edge quickly. If the open-field angle is not larger than a step, the helper returns it unchanged without walking. The existing asin can produce NaN when 8 units times the tick count exceeds the distance at very short range; Math.abs keeps the NaN, the comparison in the helper fails for it, and the helper hands it back, so guess factors in that case behave exactly as they do now. Before setRobot runs the two magnitudes are zero, just as escapeAngle is, so the documented requirement to call setRobot first is unchanged.

The helper also skips the exact end point of the arc: the loop runs while the angle is below the open-field angle, so a wall reached only in the last fraction of a degree is ignored. That is within the accuracy of the circular model and keeps the loop simple.

Beyond the helper, the two new fields with their constants, the computation at the end of setRobot and the new body of getGuessFactor(double), I want to expose the two magnitudes through plain getters. A gun that turns a chosen factor back into a firing angle has to scale by the same per-side limits, or its aim will disagree with what it learned. getGuessFactor(double x, double y) delegates to the angle version and needs no change of its own, and the comments on the class, on setRobot and on getGuessFactor have to describe the per-side scaling instead of the single signed angle.

A test should pin down four things: that an open-field snapshot yields the same factors as before for both orbit directions; the worked example above, with a negative-side limit of 11 and a factor near -0.91; that a target touching the wall gets a limit of one step rather than zero; and that a short-range snapshot whose escape angle is NaN still returns NaN as it does today.

@@ -1,8 +1,10 @@
 /*
  * Freezes an opponent's movement state from RobotData at the moment of firing; setRobot then adds
  * the shooter's position and time. With both in place it stores the distance, the bearing to the
- * target and a signed escape angle, which getGuessFactor uses to map any absolute angle to a
- * factor in [-1, 1]. Call setRobot before reading origin, distance, time or guess factors: until
+ * target, a signed escape angle and, for each side of the bearing, the part of that angle the
+ * target can reach before hitting a wall. getGuessFactor scales by the reachable angle of the side
+ * an absolute angle lies on and maps it to a factor in [-1, 1]. Call setRobot before reading
+ * origin, distance, time or guess factors: until
  * then these hold the zeros set here. The snapshot feeds AntiSurfGun.onScanWave, which reads its
  * stored state to update the statistics.
  */
@@ -37,6 +39,15 @@
     private long time;
     private double targetAngle;
     private double escapeAngle;
+    // Unsigned escape angles on the side of positive and of negative relative angles, each cut
+    // short where the walls stop the target.
+    private double positiveEscapeAngle;
+    private double negativeEscapeAngle;
+
+    // Closest distance between a robot's centre and a wall.
+    private static final double WALL_MARGIN = 18d;
+    // Angular step, in degrees, used when walking the target towards the walls.
+    private static final double ANGLE_STEP = 1d;
 
     /**
      * Creates a new instance of FireSnapshot.
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Must run once before guess factors are requested; escapeAngle, distance and targetAngle are
-     * only set here.
+     * Must run once before guess factors are requested; escapeAngle, the wall-limited escape
+     * angles of both sides, distance and targetAngle are only set here.
      */
     public void setRobot(Robot robot) {
         originX = robot.getX();
@@ -86,6 +97,37 @@
         if (orbitDirection == -1) {
             escapeAngle *= -1.0;
         }
+        // The walls can cut the reachable arc short on either side of the bearing; both limits
+        // start from the open-field angle and never exceed it.
+        double openAngle = Math.abs(escapeAngle);
+        positiveEscapeAngle = wallLimitedAngle(openAngle, 1.0,
+                robot.getBattleFieldWidth(), robot.getBattleFieldHeight());
+        negativeEscapeAngle = wallLimitedAngle(openAngle, -1.0,
+                robot.getBattleFieldWidth(), robot.getBattleFieldHeight());
+    }
+
+    /**
+     * Walks the target along the circle of radius distance around the firing position, one
+     * ANGLE_STEP at a time on the given side of the bearing, and returns the largest angle whose
+     * point still lies inside the battlefield shrunk by WALL_MARGIN, but at least one step.
+     * Returns openAngle when no wall is met. Example: from (100, 100) to (100, 500) with an open
+     * angle of 35.45°, the negative side leaves the field at 12° and gives 11°.
+     */
+    private double wallLimitedAngle(double openAngle, double side, double fieldWidth,
+            double fieldHeight) {
+        if (!(openAngle > ANGLE_STEP)) {
+            return openAngle;
+        }
+        for (double angle = ANGLE_STEP; angle < openAngle; angle += ANGLE_STEP) {
+            double radians = Math.toRadians(targetAngle + side * angle);
+            double x = originX + Math.sin(radians) * distance;
+            double y = originY + Math.cos(radians) * distance;
+            if (x < WALL_MARGIN || y < WALL_MARGIN
+                    || x > fieldWidth - WALL_MARGIN || y > fieldHeight - WALL_MARGIN) {
+                return Math.max(angle - ANGLE_STEP, ANGLE_STEP);
+            }
+        }
+        return openAngle;
     }
 
     public final double getOriginX() {
@@ -165,6 +207,22 @@
     }
 
     /**
+     * Unsigned escape angle, in degrees, on the side of positive relative angles, limited by the
+     * walls. Zero until setRobot has run.
+     */
+    public final double getPositiveEscapeAngle() {
+        return positiveEscapeAngle;
+    }
+
+    /**
+     * Unsigned escape angle, in degrees, on the side of negative relative angles, limited by the
+     * walls. Zero until setRobot has run.
+     */
+    public final double getNegativeEscapeAngle() {
+        return negativeEscapeAngle;
+    }
+
+    /**
      * Takes the bearing from the shooter's firing position, not from its current one.
      */
     public final double getGuessFactor(double x, double y) {
@@ -172,12 +230,18 @@
     }
 
     /**
-     * Divides the offset from the fire-time bearing by the signed escape angle and clamps the
-     * result. Example: a 10° offset with a 35.4° escape angle gives about 0.28.
+     * Divides the offset from the fire-time bearing by the wall-limited escape angle of the side
+     * the offset lies on, signed by the orbit direction, and clamps the result. Example: a 10°
+     * offset with a 35.4° escape angle gives about 0.28; if the walls limit that side to 11°, it
+     * gives about 0.91.
      */
     public final double getGuessFactor(double angle) {
-        return Util.confine(Util.relativeAngle(targetAngle, angle) / escapeAngle,
-                -1.0, 1.0);
+        double offset = Util.relativeAngle(targetAngle, angle);
+        double limit = offset >= 0 ? positiveEscapeAngle : negativeEscapeAngle;
+        if (orbitDirection == -1) {
+            limit *= -1.0;
+        }
+        return Util.confine(offset / limit, -1.0, 1.0);
     }
 
     public final long getTime() {
